The profile dialog submits every field that holds text, even a prefilled name the user never touched, and spaces count as text too. The submit button's state is not worked out when the dialog opens, and if all three fields are empty, submitting sends three empty strings. Submitting should send only what the user really changed, without surrounding spaces, and null for anything empty or unchanged. The button should be enabled only while there is something to send, from the moment the dialog opens. This avoids pointless updates and blank names.

The submit listener decides what to send purely by whether each field is empty. It tests `userName`, `firstName` and `lastName` in six nested combinations, passes null for the empty ones, and falls through to a final call that passes all three texts. Nothing in that decision knows what the form contained when it opened, so a prefilled name looks exactly like a name the user has just typed.

Take a dialog whose arguments are first name "Ann" and last name "Lee", with an empty username. If the user changes the last name to "Leigh", the first check matches and `addFirstAndLastName` receives "Ann", "Leigh" and null. The first name is sent again although nobody touched it. I want that call to receive null, "Leigh" and null.

The fall-through call has a second problem. None of the six checks covers three empty fields, so that case also reaches the final call, which passes three empty strings. Everywhere else in the listener an empty field becomes null, so this is the one combination that breaks the listener's own rule. An empty string could plausibly be taken as a request to blank the name.

Whether a user can get there depends on the button. `checkTheConditions` does disable it when all three fields are empty, but it runs only from the text watchers. The prefill happens before those watchers are attached, and the existing comment says outright that it does not change the button's state. When the dialog opens, the button therefore keeps whatever state the layout gives it, which is probably enabled but still has to be checked there.

Whitespace is the third gap. `isEmpty` is false for a username of two spaces, so with "Ann" and "Lee" in the other fields the final call sends "Ann", "Lee" and the two spaces. The button is enabled for the same reason. With the new rule the trimmed username is empty and both names equal their starting values, so there is nothing to send and the button is grey.

All three gaps come from the same cause: the listener and `checkTheConditions` each carry their own idea of what counts as input. I want one answer to the question of what a submit would send, and I want both places to use it. `collectChanges` gives that answer as a small `ProfileChanges` object with three nullable values. The listener forwards those values, and `checkTheConditions` only asks whether the object is empty. The button and the request then cannot disagree.

For each field the rule is short: trim the text, and treat it as a change if it is not empty and differs from the starting value. That one expression per field replaces all six nested checks, because each field is decided independently of the other two. The number of combinations no longer matters.

The starting values need a source. I could compare against `firstnameArg` and `lastnameArg`, but some placeholder names are deliberately not copied into the form, so I would have to repeat those exceptions in the comparison. If a user really typed "New" as a first name, comparing with the argument would also swallow it. Reading the fields straight after the prefill avoids both problems, because the baseline is then exactly what the form shows on opening.

The other obvious option is a dirty flag set by the watcher. That is weaker, since typing a letter and deleting it again would leave the flag set although nothing has changed. Comparing values handles this naturally: "Ann" to "Anna" enables the button, and going back to "Ann" disables it.

Timing matters when the view is recreated, for example after a rotation. The framework restores the saved text of the fields after `onViewCreated` has returned, so the baseline is read from the fresh prefill and not from the user's half-finished input. The restored text then passes through the watcher, which recomputes the button. A typed "Leigh" therefore still counts as a change after the rotation.

Clearing a prefilled field needs a decision. Today an emptied first name is sent as null, and I keep that meaning, so clearing a name is not a way to erase it. What does change is the button: clearing "Ann" while "Lee" stays untouched now leaves nothing to send, so the button goes grey, whereas today it stays enabled and "Lee" is sent again.

The three watchers have identical bodies, so a single watcher instance attached to all three fields is enough, and `checkTheConditions` runs once right after it is attached to set the opening state. The listener also returns early when there are no changes. The disabled button should already prevent that click, but the guard keeps the rule true in the listener itself and rules out a call with three nulls.

The signature of `addFirstAndLastName` does not need to change, since the present checks already pass null for each of its three parameters in one combination or another. I assume null means "leave this value alone" on the receiving side, because a partly filled form already relies on it. That is worth confirming, as nulls will now be more frequent. The Hilt injector only takes the fragment itself, and its class name and construction stay the same.

A test should open the dialog with "Ann" and "Lee" and check that the button is disabled at once. It should then change only the last name and expect null, "Leigh" and null. Further cases should cover "Ann" with trailing spaces counting as unchanged, a username of only spaces, a change that is typed and then undone, a cleared prefilled name, and a recreation with a pending change. With no arguments at all, filling every field should still send all three values.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog where the user edits first name, last name and username, and sends the filled-in
- * fields to an AccountViewModel that it shares with its parent fragment. onCreate reads the
+ * Shows a dialog where the user edits first name, last name and username, and sends the fields that
+ * were changed to an AccountViewModel that it shares with its parent fragment. onCreate reads the
  * starting values from the arguments. onViewCreated binds the views, fills them in, attaches
- * watchers that enable or disable the submit button, and wires the buttons. It then starts
+ * a watcher that enables submit while there is a change to send, wires the buttons, and then starts
  * collecting the view model's result channel. A Loading result locks the inputs, Success dismisses
  * the dialog, reloads user details and shows a toast, and Error dismisses the dialog and shows the
  * error message.
@@ -42,6 +42,27 @@
     private var firstnameArg: String? = null
     private var lastnameArg: String? = null
 
+    /**
+     * The trimmed texts the form opens with. A field counts as changed only when it differs from
+     * its value here.
+     */
+    private var initialFirstName = ""
+    private var initialLastName = ""
+    private var initialUserName = ""
+
+    /**
+     * The values a submit would send. A null value means that the field is empty or unchanged.
+     */
+    private class ProfileChanges(
+        val firstName: String?,
+        val lastName: String?,
+        val userName: String?
+    ) {
+        fun isEmpty(): Boolean {
+            return firstName == null && lastName == null && userName == null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inside this let the arguments are non-null, so the requireArguments calls below cannot
@@ -91,8 +112,8 @@
         }
 
         // A first name of "New" or a last name of "Bonnetino!" is not copied in, so that field
-        // starts empty. These setText calls run before the watchers are attached, so they do not
-        // change the submit button's state.
+        // starts empty. These setText calls run before the watcher is attached, so the submit
+        // button's opening state is computed separately below.
         firstnameArg?.let {
             if (it != "New")
                 binding.firstNameWrapper.editText?.setText(it)
@@ -102,9 +123,16 @@
                 binding.lastNameWrapper.editText?.setText(it)
         }
 
-        // All three watchers do the same work: after every edit they recompute whether submit is
-        // allowed.
-        binding.firstName.addTextChangedListener(object : TextWatcher {
+        // Read the starting values from the fields, so that they match what the form shows. Text
+        // saved from an earlier view is restored only after onViewCreated, so a pending change
+        // never ends up in these values.
+        initialFirstName = binding.firstName.text.toString().trim()
+        initialLastName = binding.lastName.text.toString().trim()
+        initialUserName = binding.userName.text.toString().trim()
+
+        // One watcher serves all three fields: after every edit it recomputes whether there is
+        // anything to send.
+        val changeWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -116,36 +144,13 @@
             override fun afterTextChanged(s: Editable) {
                 checkTheConditions()
             }
-        })
-
-
-        binding.lastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                checkTheConditions()
-            }
-        })
-
-        binding.userName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                checkTheConditions()
-            }
-        })
+        }
+        binding.firstName.addTextChangedListener(changeWatcher)
+        binding.lastName.addTextChangedListener(changeWatcher)
+        binding.userName.addTextChangedListener(changeWatcher)
+
+        // Nothing has been changed yet, so the dialog opens with submit disabled.
+        checkTheConditions()
 
         // Dismiss and cancel both close the dialog without sending anything. The !! throws if the
         // fragment has no dialog.
@@ -157,97 +162,41 @@
             dialog!!.dismiss()
         }
 
-        // Only the fields that were filled in are sent; empty ones go as null
+        // Only the fields that were changed are sent; empty and unchanged ones go as null
         binding.btnSubmit.setOnClickListener {
-
-            // The six checks cover every mix of empty and filled fields except all-filled and
-            // all-empty. Each sends null for its empty fields. For example, username "", first
-            // "Ann" and last "Lee" match this first check, which sends ("Ann", "Lee", null).
-            if (binding.userName.text.toString().isEmpty()) {
-                if (binding.firstName.text.toString().isNotEmpty()) {
-                    if (binding.lastName.text.toString().isNotEmpty()) {
-                        viewModel.addFirstAndLastName(
-                            binding.firstName.text.toString(),
-                            binding.lastName.text.toString(),
-                            null
-                        )
-                        // Leaving the lambda here stops a later check from sending a second
-                        // request.
-                        return@setOnClickListener
-                    }
-                }
-            }
-            if (binding.userName.text.toString().isNotEmpty()) {
-                if (binding.firstName.text.toString().isEmpty()) {
-                    if (binding.lastName.text.toString().isNotEmpty()) {
-                        viewModel.addFirstAndLastName(
-                            null,
-                            binding.lastName.text.toString(),
-                            binding.userName.text.toString()
-                        )
-                        return@setOnClickListener
-                    }
-                }
-            }
-            if (binding.userName.text.toString().isNotEmpty()) {
-                if (binding.firstName.text.toString().isNotEmpty()) {
-                    if (binding.lastName.text.toString().isEmpty()) {
-                        viewModel.addFirstAndLastName(
-                            binding.firstName.text.toString(),
-                            null,
-                            binding.userName.text.toString()
-                        )
-                        return@setOnClickListener
-                    }
-                }
-            }
-            if (binding.userName.text.toString().isEmpty()) {
-                if (binding.firstName.text.toString().isNotEmpty()) {
-                    if (binding.lastName.text.toString().isEmpty()) {
-                        viewModel.addFirstAndLastName(
-                            binding.firstName.text.toString(),
-                            null,
-                            null
-                        )
-                        return@setOnClickListener
-                    }
-                }
-            }
-            if (binding.userName.text.toString().isEmpty()) {
-                if (binding.firstName.text.toString().isEmpty()) {
-                    if (binding.lastName.text.toString().isNotEmpty()) {
-                        viewModel.addFirstAndLastName(
-                            null,
-                            binding.lastName.text.toString(),
-                            null
-                        )
-                        return@setOnClickListener
-                    }
-                }
-            }
-            if (binding.userName.text.toString().isNotEmpty()) {
-                if (binding.firstName.text.toString().isEmpty()) {
-                    if (binding.lastName.text.toString().isEmpty()) {
-                        viewModel.addFirstAndLastName(
-                            null,
-                            null,
-                            binding.userName.text.toString()
-                        )
-                        return@setOnClickListener
-                    }
-                }
-            }
-            // This call is reached when all three fields are filled, and also when all three are
-            // empty. In the all-empty case it sends three empty strings.
+            val changes = collectChanges()
+            // The button is disabled in this case, so this only guards against an empty request.
+            if (changes.isEmpty()) return@setOnClickListener
+
             viewModel.addFirstAndLastName(
-                binding.firstName.text.toString(),
-                binding.lastName.text.toString(),
-                binding.userName.text.toString()
+                changes.firstName,
+                changes.lastName,
+                changes.userName
             )
         }
 
         // Passes this dialog so the collector can dismiss it when a result arrives.
         setObservers(this)
+    }
+
+    /**
+     * Works out what a submit would send right now. The submit button's state and the request both
+     * come from this result, so they always agree. For example, a form that opened with "Ann" and
+     * "Lee" and now holds "Ann" and "Leigh" gives (null, "Leigh", null).
+     */
+    private fun collectChanges(): ProfileChanges {
+        return ProfileChanges(
+            changedValue(binding.firstName.text.toString(), initialFirstName),
+            changedValue(binding.lastName.text.toString(), initialLastName),
+            changedValue(binding.userName.text.toString(), initialUserName)
+        )
+    }
+
+    /**
+     * Returns the trimmed input, or null when it is blank or equal to the starting value.
+     */
+    private fun changedValue(input: String, initial: String): String? {
+        return input.trim().takeIf { it.isNotEmpty() && it != initial }
     }
 
     private fun setObservers(dialogFragment: DialogFragment) {
@@ -309,14 +258,11 @@
     }
 
     /**
-     * Submit is enabled as soon as any one field has text. All empty gives a disabled grey button,
-     * and typing "A" into the last name gives an enabled black one.
+     * Submit is enabled while at least one field has a change to send. An untouched form gives a
+     * disabled grey button, and turning "Ann" into "Anna" gives an enabled black one.
      */
     private fun checkTheConditions() {
-        if (binding.firstName.text.toString().isEmpty()
-            && binding.lastName.text.toString().isEmpty()
-            && binding.userName.text.toString().isEmpty()
-        ) {
+        if (collectChanges().isEmpty()) {
             binding!!.btnSubmit.isEnabled = false
             binding!!.btnSubmit.setBackgroundColor(resources.getColor(R.color.Grey))
         } else {
